The web request tests spell the same things out again and again. Every binding test builds its request by hand with one addParameter line per field. The voice-map test compares a stored row field by field in a loop that copies the DTO loop almost word for word. It also keeps the scenic parameter names apart from the SPOTS table they are meant to match, and hard-codes that there are exactly two spots. I want these tests shorter and in step with SPOTS, with every check they make today kept as it is.

The test class checks three things. Form parameters turn into scenic-spot DTOs, and those DTOs reach the database as rows. Request parameters bind into the membership-rule DTO. The agent QR code form carries over into the commission config. Each of these is simple, but the code that sets it up is repeated and has drifted apart.

The voice-map test is the clearest case. SPOTS holds one row per spot, and its doc comment says the columns follow "the scenic_* parameters below". Those parameter names sit in a local array inside the test method, several lines away from the table they describe. The loop that fills the form also names its spots by position: `form.addParameter(parameters[p], SPOTS[0][p], SPOTS[1][p])`. So the number of spots is written into the form loop, into `assertEquals(2, spots.size())` and into `assertEquals(2, rows.size())`. If a third spot is added to SPOTS, the form still sends two spots and the size checks still expect two. The new row is silently never tested.

The two verification loops have the same shape. One walks the DTOs and the other walks the stored WxMapvoiceScenic rows. Each builds a six-element String array from the getters in the SPOTS column order, compares it to `SPOTS[i]`, and checks that the sort equals `i`. The DTO loop explains what sort means; the row loop repeats the check without the comment. The DTO and the row share no common type, so the loop cannot simply be reused. What they do share is the row of SPOTS they are compared against and the rule that sort is the position.

I will move the parameter names up next to SPOTS as a constant and reword the SPOTS comment to point at that constant. The form loop will then go over every row of SPOTS for each parameter, adding one value per call. MockHttpServletRequest's two-argument addParameter appends to the values already registered under that name, so the order is the same as before. For the present two rows, scenic_videoUrl gets the values "/video/1.mp4" and "" in that order, exactly as the varargs call gives today. The empty string still travels as a value, so the comment's point about an empty video coming back as an empty string still holds. The two size checks will compare against `SPOTS.length` instead of 2. For today's table that is the same number, so the checks are just as strict, and they stay correct if the table grows.

For the verification I will write one assertion helper that takes a position, the six fields as an array and the sort. It asserts the array against the SPOTS row at that position and checks that the sort equals that position. Next to it go two small overloads that turn a DTO or a row into its field array. The comment about sort moves into the helper, where it now describes the single place that makes the check.

I also considered copying each row back into a DTO with BeanUtils and reusing one extraction. I decided against it. copyProperties skips mismatched properties without complaint, so a rename would show up as a puzzling null rather than as a wrong getter. It would also add a conversion step to a check that should read the row directly. Two explicit overloads are clearer about what is compared.

The helper gives both assertions a message naming the spot position. That adds information without changing anything the assertions accept. assertArrayEquals and assertEquals compare exactly as before, and the message only appears when they fail. The DTO loop had a local variable for the spot, and the row loop had one for the row. Both now pass `spots.get(i)` or `rows.get(i)` straight in, which only affects readability.

The binding tests repeat a different pattern. Each one creates a MockHttpServletRequest, adds parameters one per line, creates the target, and then calls bind with the request. The existing bind helper already hides the binder setup. The remaining noise is building the request. I will add a helper that takes names and values in alternating order and returns a request holding them. This suits these tests, since each one states a few single-valued parameters. A map would lose the call-site order and make it harder to read the request as it is sent.

An odd number of arguments is a mistake in the test itself, because the last name would have no value. The helper rejects it with IllegalArgumentException rather than indexing past the end. This way a broken call fails with a clear message and not an ArrayIndexOutOfBoundsException from inside the loop. With no arguments, the helper returns an empty request, matching the `new MockHttpServletRequest()` used elsewhere. I leave formWithoutScenicNamesHasNoSpots alone because its request is already a single expression.

In requestBindsIntoMembershipRule, the four parameters become a single call. The result is the same request as before: startDate carries "2026-12-01 08:30:00", endDate carries "2026-12-31 18:00:00", type carries `MembershipRuleType.recharge.name()`, and qPercentage carries "12.5". The two comments that explain the date pattern and the qPercentage property name stay, placed before that call, with the second one reworded to refer to the last pair. The assertions that follow are unchanged.

In dateOutsideItsPatternIsAFieldError, the request now holds only startDate with "2026-12-01", built inline in the bind call. The test still asserts that this yields a field error on startDate and that the field stays null. The comment about a bad date not throwing stays directly above that assertion.

In agentQrcodeFormCarriesIntoCommissionConfig, the request with qrcodeRelativeHeight set to "40" is also built inline. The copyProperties comment and the assertion that the config receives 40 stay as they are. The new helpers sit just before bind, so all the request and assertion plumbing is in one place at the bottom of the class.

None of the tests loses an assertion. The size checks use a value equal to today's literal, and every field and sort is still compared. The form is still posted to the same path with the same multi-valued parameters, and the rows are still stored under map_voice 42 and read back ordered by sort. A reader now sees in one place which parameter feeds which column of SPOTS. Adding a spot only means adding a row to the table.

@@ -25,9 +25,12 @@
 
 public class WebRequestTest {
 
+    /** The form parameters of a scenic spot, one per column of SPOTS. */
+    private static final String[] SCENIC_PARAMETERS = {"scenic_name", "scenic_lat", "scenic_lng", "scenic_imgUrl", "scenic_audioUrl", "scenic_videoUrl"};
+
     /**
-     * There is one row per spot, in the order of the scenic_* parameters below. The second spot's
-     * empty video must come back as an empty string, not null.
+     * There is one row per spot, with its columns in the order of SCENIC_PARAMETERS. The second
+     * spot's empty video must come back as an empty string, not null.
      */
     private static final String[][] SPOTS = {
             {"断桥残雪", "30.2590", "120.1520", "/img/1.jpg", "/audio/1.mp3", "/video/1.mp4"},
@@ -37,18 +40,16 @@
     @Test
     public void voiceMapFormBecomesItsStoredScenicSpots() throws Exception {
         MockHttpServletRequest form = new MockHttpServletRequest("POST", "/mapvoice/save");
-        String[] parameters = {"scenic_name", "scenic_lat", "scenic_lng", "scenic_imgUrl", "scenic_audioUrl", "scenic_videoUrl"};
-        for (int p = 0; p < parameters.length; p++) {
-            // Each parameter gets two values, the first spot's then the second's.
-            form.addParameter(parameters[p], SPOTS[0][p], SPOTS[1][p]);
+        for (int p = 0; p < SCENIC_PARAMETERS.length; p++) {
+            // Each parameter gets one value per spot, in the order of SPOTS.
+            for (String[] spot : SPOTS) {
+                form.addParameter(SCENIC_PARAMETERS[p], spot[p]);
+            }
         }
         List<WxMapvoiceScenicDto> spots = WxMapvoiceScenicDto.toEntitys(form);
-        assertEquals(2, spots.size());
+        assertEquals(SPOTS.length, spots.size());
         for (int i = 0; i < spots.size(); i++) {
-            WxMapvoiceScenicDto spot = spots.get(i);
-            assertArrayEquals(SPOTS[i], new String[]{spot.getName(), spot.getLat(), spot.getLng(), spot.getImgUrl(), spot.getAudioUrl(), spot.getVideoUrl()});
-            // sort is the spot's position in the form, counted from 0.
-            assertEquals(Integer.valueOf(i), spot.getSort());
+            assertSpot(i, fieldsOf(spots.get(i)), spots.get(i).getSort());
         }
         WxMapvoiceDto map = new WxMapvoiceDto();
         map.setScenics(spots);
@@ -65,11 +66,9 @@
                 mapper.insert(row);
             }
             List<WxMapvoiceScenic> rows = mapper.selectList(new EntityWrapper<WxMapvoiceScenic>().eq("map_voice", 42L).orderBy("sort"));
-            assertEquals(2, rows.size());
+            assertEquals(SPOTS.length, rows.size());
             for (int i = 0; i < rows.size(); i++) {
-                WxMapvoiceScenic row = rows.get(i);
-                assertArrayEquals(SPOTS[i], new String[]{row.getName(), row.getLat(), row.getLng(), row.getImgUrl(), row.getAudioUrl(), row.getVideoUrl()});
-                assertEquals(Integer.valueOf(i), row.getSort());
+                assertSpot(i, fieldsOf(rows.get(i)), rows.get(i).getSort());
             }
         }
     }
@@ -83,16 +82,14 @@
     /** A request binds into a DTO as Spring MVC binds a controller's argument: dates by their pattern, enums by name. */
     @Test
     public void requestBindsIntoMembershipRule() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // Dates bind only in the pattern yyyy-MM-dd HH:mm:ss.
-        request.addParameter("startDate", "2026-12-01 08:30:00");
-        request.addParameter("endDate", "2026-12-31 18:00:00");
-        request.addParameter("type", MembershipRuleType.recharge.name());
-        // The getter getqPercentage makes the bean property qPercentage, which is this parameter's
-        // name.
-        request.addParameter("qPercentage", "12.5");
         WxMembershipRuleDto rule = new WxMembershipRuleDto();
-        assertFalse(bind(rule, request).hasErrors());
+        // Dates bind only in the pattern yyyy-MM-dd HH:mm:ss. The getter getqPercentage makes the
+        // bean property qPercentage, which is the last parameter's name.
+        assertFalse(bind(rule, requestWith(
+                "startDate", "2026-12-01 08:30:00",
+                "endDate", "2026-12-31 18:00:00",
+                "type", MembershipRuleType.recharge.name(),
+                "qPercentage", "12.5")).hasErrors());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertEquals(format.parse("2026-12-01 08:30:00"), rule.getStartDate());
         assertEquals(format.parse("2026-12-31 18:00:00"), rule.getEndDate());
@@ -102,27 +99,50 @@
 
     @Test
     public void dateOutsideItsPatternIsAFieldError() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("startDate", "2026-12-01");
         WxMembershipRuleDto rule = new WxMembershipRuleDto();
         // A bad date does not throw. It is recorded as an error on that field, and the field stays
         // null.
-        assertNotNull(bind(rule, request).getFieldError("startDate"));
+        assertNotNull(bind(rule, requestWith("startDate", "2026-12-01")).getFieldError("startDate"));
         assertNull(rule.getStartDate());
     }
 
     /** The agent QR code form is the commission config's form: what it binds is what the config gets. */
     @Test
     public void agentQrcodeFormCarriesIntoCommissionConfig() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("qrcodeRelativeHeight", "40");
         WxAgentqrcodeDto form = new WxAgentqrcodeDto();
-        assertFalse(bind(form, request).hasErrors());
+        assertFalse(bind(form, requestWith("qrcodeRelativeHeight", "40")).hasErrors());
         WxCommissionConfig config = new WxCommissionConfig();
         // copyProperties copies only properties with the same name and a compatible type and skips
         // the rest without error, so this assertion catches a rename on either side.
         BeanUtils.copyProperties(form, config);
         assertEquals(Integer.valueOf(40), config.getQrcodeRelativeHeight());
+    }
+
+    /** A request carrying the given parameters, given as name, value, name, value and so on. */
+    private static MockHttpServletRequest requestWith(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name and value pairs");
+        }
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.addParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return request;
+    }
+
+    /** Asserts that a spot holds the fields of the SPOTS row at its position, and that its sort is that position. */
+    private static void assertSpot(int position, String[] fields, Integer sort) {
+        assertArrayEquals("spot " + position, SPOTS[position], fields);
+        // sort is the spot's position in the form, counted from 0.
+        assertEquals("sort of spot " + position, Integer.valueOf(position), sort);
+    }
+
+    private static String[] fieldsOf(WxMapvoiceScenicDto spot) {
+        return new String[]{spot.getName(), spot.getLat(), spot.getLng(), spot.getImgUrl(), spot.getAudioUrl(), spot.getVideoUrl()};
+    }
+
+    private static String[] fieldsOf(WxMapvoiceScenic row) {
+        return new String[]{row.getName(), row.getLat(), row.getLng(), row.getImgUrl(), row.getAudioUrl(), row.getVideoUrl()};
     }
 
     private static BindingResult bind(Object target, MockHttpServletRequest request) {
